The media screen can only open on saved music. Another part of the app that wants the user to land on downloaded items has no way to ask for that page, so the user has to switch by hand. The opening tab statistic is also fixed to saved music, even when the screen is recreated while downloads was showing.

Let a caller choose the opening page, and bring the user back to the page they were on after recreation. Underlines, tab statistics and click statistics must match the page shown, with one opening tab point. Callers that ask for nothing still get saved music.

The screen holds two pages in a pager, and every part of its opening assumes the first one. The field index starts at 0, the setup code registers the listener, and then it calls sendPoint(1) by hand, because the pager does not announce its initial page. Nothing reads the incoming intent, and nothing is written to saved state. The opening page is therefore not a decision the code makes. It is a constant spread over a field initialiser and a literal argument.

That is a gap for any caller with something to show in downloads. I know that MyLibraryFragment starts the screen with a plain intent that names only the class. That call has to keep compiling and keep landing on saved music, so the choice of page must be optional and its absence must mean page 0.

Recreation exposes the same assumption from another side. Suppose the user is on downloads and the activity is rebuilt. Today onCreate runs the setup, which sends tab point 1 regardless. Afterwards the pager restores its own position, which calls onPageSelected(1), so index becomes 1 and tab point 2 goes out. The screen ends up right, but statistics have counted a view of saved music that the user never asked for.

Adding an intent value alone would make this worse. Take a screen opened on downloads, where the user swipes to saved music and then rotates. If onCreate looked only at the intent, it would open downloads again, send 2, and then the pager's restore would move to page 0 and send 1. So the page needs an order of precedence: saved state first, then the intent, then saved music. I store index in onSaveInstanceState and let openingPage apply that order.

I set index in onCreate before calling initView, so the setup code can read the opening page from the field that already means the current page. That avoids a second variable that could disagree with it, and it leaves initView without a parameter. When the pager later restores its own position, it finds itself already there and has no change to announce.

Inside initView the order of calls matters. If I registered the listener first and then called setCurrentItem, the pager would announce page 1 but stay silent for page 0, since that is where it already stands. The manual call would then be a duplicate in one case and necessary in the other. Setting the page before addOnPageChangeListener makes both cases silent, and a single changeTabUi(index) afterwards covers the underlines and the tab point. I pass false for smooth scrolling because an opening page has nothing to scroll from.

Calling changeTabUi instead of sendPoint(1) also settles the underlines. At present they change only when a page is selected, so at opening they show whatever the layout declares, presumably the first tab underlined. That cannot be right for an opening on downloads, so the code has to set them explicitly.

With the opening page no longer fixed, the translation from page to statistics number matters in more places. Today it is written out separately in the opening call, in changeTabUi, and in the two click handlers, each with its own pair of branches. I put it into one small method, tabNumber, which gives 1 for page 0 and 2 otherwise, exactly the rule the click handlers apply now. The second click argument stays as it is, 12 for the player and 1 for search.

Two concrete openings show the difference. A plain intent gives tab point 1 under the present lines, with index at 0; under the new lines requestedPage falls back to 0, the pager stays on page 0, and one tab point 1 goes out. An intent asking for page 1 is simply ignored now, so the user sees saved music and a tap on search sends (1, 1). Under the new lines index is 1 before setup, the downloads underline is visible, the only opening tab point is 2, and the same tap sends (2, 1).

The public surface is two page constants and createIntent, which takes a context and a page. I prefer that to publishing the extra's key, because callers then cannot misspell it or store the wrong type under it. Since a caller could still pass any integer, requestedPage treats everything except 1 as saved music. A request for page 7 therefore opens page 0 and does not reach the pager as an invalid position.

There is also the case where the activity is already on top and receives a new intent. That happens only if it is launched in a single-top manner, and the launch mode still has to be checked in the manifest. Handling it costs little: onNewIntent moves the pager only when the intent carries a page, so a plain relaunch leaves the user where they are. Here the listener is already registered, so a real change of page passes through onPageSelected and is counted once, while a request for the page already showing sends nothing.

I considered remembering the last page across separate visits through stored preferences. It would change what plain callers get today, since someone who left on downloads would return to downloads, and it would introduce stored data that needs maintaining. Instance state covers recreation, which is the case where the user expects continuity, and it disappears when the screen is finished.

One small behaviour disappears in changeTabUi. It currently ignores positions other than 0 and 1, whereas the new body treats any non-zero position as downloads. The pager is filled with exactly two fragments, so no third position should occur, and the new rule agrees with the one the click handlers already use. Also, on page 0 the tab point now goes out after the underlines are set, as it already does on page 1; nothing should depend on that order.

Tests should pin down the tab points as a sequence and not only the final page. A plain launch yields exactly one point 1, and a launch asking for downloads yields exactly one point 2 with the second underline visible. Recreating while on downloads yields one point 2 with no 1 before it, and opening on downloads, moving to saved music and recreating yields a single 1 after the recreation. A request for an unknown page should behave like a plain launch, and click points after each opening should carry the number of the visible page.

@@ -1,12 +1,14 @@
 /*
  * Shows two pages in a ViewPager, saved music and downloaded items, with tab labels, an underline
- * for the selected page, a search entry and a shortcut to the player. A page change updates index
- * and the underlines and sends a tab statistics point. The search and player buttons send click
- * points whose first argument is 1 on page 0 and 2 otherwise. index must therefore follow
- * onPageSelected for those points to match the visible page.
+ * for the selected page, a search entry and a shortcut to the player. The screen opens on the page
+ * kept in saved state, else on the page named in the intent, else on saved music. Opening and every
+ * later page change set index, update the underlines and send a tab statistics point. The search
+ * and player buttons send click points whose first argument is the same tab number, 1 on page 0 and
+ * 2 otherwise. index must therefore match the visible page for those points to be right.
  */
 package com.music.youngradiopro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,26 @@
 import java.util.List;
 
 public class MediaTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page positions, for callers that want the screen to open on a given page. They match the
+     * order in which initView fills frags.
+     */
+    public static final int PAGE_SAVED = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+
+    private static final String EXTRA_PAGE = "media_tab_page";
+    private static final String STATE_PAGE = "media_tab_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SAVED or PAGE_DOWNLOADED.
+     * A plain intent for this class opens on saved music.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MediaTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.djVJ)
     ViewPager viewPager;
@@ -61,7 +83,8 @@
     private TabFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Holds the current page position and starts at 0, since the pager opens on its first page.
+     * Holds the current page position. onCreate sets it to the page the screen opens on, and
+     * onPageSelected keeps it up to date from there.
      */
     private int index = 0;
 
@@ -78,20 +101,57 @@
         frags.add(downloadedListFragment);
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), frags);
         viewPager.setAdapter(pagerAdapter);
+        // The opening page is set before the listener is added, so that neither page is announced
+        // by the pager itself.
+        viewPager.setCurrentItem(index, false);
         viewPager.addOnPageChangeListener(this);
         // A limit equal to the page count, here 2, keeps both fragments alive while switching, so
         // neither is rebuilt.
         viewPager.setOffscreenPageLimit(frags.size());
 
-        // ViewPager does not call onPageSelected for the initial page, so the first tab point is
-        // sent here by hand.
-        sendPoint(1);
+        // onPageSelected is not called for the opening page, so its underline is shown and the
+        // first tab point is sent here by hand.
+        changeTabUi(index);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        index = openingPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, since the user may have changed the page after the launch.
+     */
+    private int openingPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_SAVED);
+        }
+        return requestedPage(getIntent());
+    }
+
+    /**
+     * Reads the page named in the intent. A missing or unknown page counts as saved music.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SAVED);
+        return page == PAGE_DOWNLOADED ? PAGE_DOWNLOADED : PAGE_SAVED;
     }
 
     @Override
@@ -128,11 +188,7 @@
         Intent intent = new Intent();
         intent.setAction("com.music.youngradiopro.youtobe.CHONGQI");
         sendBroadcast(intent);
-        if (index == 0) {
-            StatisticsUtil.sendClickPoint(1, 12);
-        } else {
-            StatisticsUtil.sendClickPoint(2, 12);
-        }
+        StatisticsUtil.sendClickPoint(tabNumber(index), 12);
     }
 
     @Override
@@ -145,11 +201,7 @@
     public void gosearch() {
         Intent search = new Intent(MediaTabActivity.this, SearchActivity.class);
         startActivity(search);
-        if (index == 0) {
-            StatisticsUtil.sendClickPoint(1, 1);
-        } else {
-            StatisticsUtil.sendClickPoint(2, 1);
-        }
+        StatisticsUtil.sendClickPoint(tabNumber(index), 1);
     }
 
     @Override
@@ -164,17 +216,17 @@
     }
 
     private void changeTabUi(int position) {
-        // Only positions 0 and 1 are handled; any other position leaves the underlines and
-        // statistics unchanged.
-        if (position == 0) {
-            sendPoint(1);
-            audio_line.setVisibility(View.VISIBLE);
-            video_line.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            audio_line.setVisibility(View.INVISIBLE);
-            video_line.setVisibility(View.VISIBLE);
-            sendPoint(2);
-        }
+        boolean savedShown = position == PAGE_SAVED;
+        audio_line.setVisibility(savedShown ? View.VISIBLE : View.INVISIBLE);
+        video_line.setVisibility(savedShown ? View.INVISIBLE : View.VISIBLE);
+        sendPoint(tabNumber(position));
+    }
+
+    /**
+     * Gives the 1-based number under which statistics knows a page, for tab and click points alike.
+     */
+    private static int tabNumber(int position) {
+        return position == PAGE_SAVED ? 1 : 2;
     }
 
     @Override
